On the account page, replies from the server are applied in whatever order they arrive, even when the user has moved on. Changing month, switching tab or refreshing while a request is pending can leave another month's orders, totals or bill id under the selected month's title, so a worker could confirm the wrong bill. Scrolling to the end before the new orders arrive can also mix old rows with new ones. Only replies for the most recent reload should reach the page. The badge should open the summary only for the reload it starts.

The page is loaded as a chain. initBillInformation asks for the bill summary, its reply asks for page 1 of the orders, and scrolling asks for further pages. All of these requests pass the same apiListener, and the state that describes where the chain stands lives in activity fields: mPageIndex, isBehaviorExpanded, id and settleStatus. Nothing in a reply's handling says which request it answers. The handlers assume that the answer in hand belongs to whatever the fields say at that moment.

That assumption fails as soon as two chains overlap. Picking a month, tapping the badge and pulling to refresh all call initBillInformation without regard to what is still in flight. Suppose March is on screen with page 2 on its way, and the user picks February. The February summary arrives, sets mPageIndex to 1 and asks for page 1, which brings, say, 8 orders. If the March reply with 20 rows comes in after that, getOrderListWithBill sees mPageIndex equal to 1, clears the list and shows 20 March rows under the February title. Nothing corrects this until the next reload.

The summary has the same weakness, with a worse result. If two bill replies arrive in the opposite order to their requests, the older one is applied last: its amounts fill the views, and its id becomes the one the page holds. That id is what a confirmation needs, so the worker may confirm March while reading February in the title. Even with replies in order, the old id stays in place from the month pick until the new reply, because it is only cleared inside the reply.

There is also a fault that needs no reordering at all. Between the bill reply and page 1 the old rows are still on screen. If the list reaches its end in that window and hasMore is true, onLoadMoreRequested raises mPageIndex from 1 to 2. When page 1 then arrives, the test for 1 fails, nothing is cleared, and the new rows are appended. With 20 old rows and 20 new ones the list holds 40, half of them from the previous load.

What is missing is the notion of a load. I give it a small object, BillLoad, which holds the month key, whether the sheet is to open, and the highest page whose rows are held. curLoad points at the newest one, and initBillInformation creates a fresh one each time. Both requests of the chain pass a listener made for their load, and that listener hands the reply on to apiListener only if its load is still curLoad.

I consider comparing the requested month with getDate when a reply arrives, since that would need less machinery. It isn't enough: a refresh or a tab switch reloads the same month, so two chains would carry the same key and a late page 2 from the first would still pass. Object identity distinguishes them. Cancelling requests would be another way, but nothing here shows that mApiService offers it, and a reply already queued would probably slip through anyway.

I keep apiListener as the place where replies are applied and put the per-load listener in front of it, rather than moving both handlers into a new class. The code that fills in the summary is sound once it only sees current replies, so it can stay. The anonymous form is the way IHttpApiListener is already used, but overriding just the two callbacks adds the assumption that the other three that apiListener overrides can be left out. I do assume that mApiService accepts a new listener on each call, which should still be checked.

With the page count inside the load, mPageIndex can go. The page to request is always loadedPage plus one, and loadedPage only moves once the rows are in itemBeans. A failed later page then needs no step back, because the counter was never raised; dataError only has to ask whether any page is held. In the March and February example the late reply is dropped, because its load is no longer curLoad, and the 8 February rows stay.

The same counter closes the load-more window. While loadedPage is 0 the rows on screen belong to an earlier load, so onLoadMoreRequested requests nothing. In the second example page 1 arrives with loadedPage 0, is taken as page 1, clears the list and leaves 20 rows rather than 40. The adapter's footer is left in its loading state for that time. Page 1 passes the list through setNewData, which probably resets load-more in this library; that is worth confirming on a device.

One kind of stale reply must not be swallowed. Status "3" on the order list means that the account has logged in elsewhere, which concerns the user and not the month. If the old load's reply carries it and I drop it, the new load's summary may simply come back with a status other than "0", and that path shows an empty list without sending anyone to the login panel. So the listener still lets an order reply with status "3" through whichever load it belongs to.

Clearing id and settleStatus moves from the bill reply to the start of the load. A failed or unparsable summary still leaves nothing to confirm, and now the interval before the reply does too. Taps on the confirm button during a reload should therefore have no effect, assuming the click path checks these two fields as their use suggests. I think that is right even on a plain refresh, where the status is about to be replaced.

The badge's wish to open the sheet has the same fault as the page number. isBehaviorExpanded is set before the month is parsed and is reset only by a page-1 reply, so a month that doesn't parse, or a summary that fails, leaves it set and some later, unrelated reload opens the sheet. As part of the load it ends with it. This also means that a badge tap on the tab whose loads end in an empty list no longer opens the sheet when the user later switches back, which fits the request.

The picker and the badge both repeat the steps of moving curCalendar, writing the two labels and starting the load. Since the badge now has to say that the sheet opens, I put those steps in openMonth and let both go through it. Day 1 still goes in before the year and month, so a switch on the 31st cannot roll over. The no-argument initBillInformation stays for callers that want an ordinary reload, and it never opens the sheet.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 2 and a late summary from an earlier load change neither the rows nor the id, that reaching the end of the list before page 1 sends no request, and that a failed page 2 is followed by another request for page 2. It should also check that a stale order reply with status "3" still leads to login, and that a badge tap with an unparsable month does not open the sheet on the next reload.

@@ -1,12 +1,14 @@
 /*
  * Shows a worker's monthly bill: a summary of the order count, amounts, tax and total, a paged
  * list of that bill's orders, and a control to confirm an unconfirmed bill. Every server call goes
- * through mApiService with the stored user id and token, and every reply arrives in the one shared
- * apiListener, whose callbacks update the views and chain further requests. Loading the bill
- * summary for the month in curCalendar is the entry point. Its success callback records the bill
- * id and confirm status, resets paging to page 1 and requests the order list. Month picks, tab
- * switches, pull-to-refresh and bill confirmation all re-enter through initBillInformation, while
- * a Handler message slides the unconfirmed-bill badge back three seconds after scrolling.
+ * through mApiService with the stored user id and token, and every reply is applied by the one
+ * shared apiListener, whose callbacks update the views and chain further requests. Loading the
+ * bill summary for the month in curCalendar is the entry point. Its success callback records the
+ * bill id and confirm status and requests page 1 of the order list. Month picks, tab switches,
+ * pull-to-refresh and bill confirmation all re-enter through initBillInformation. Each entry
+ * starts a new BillLoad, and bill or order replies that belong to an earlier load are dropped
+ * before they reach apiListener. A Handler message slides the unconfirmed-bill badge back three
+ * seconds after scrolling.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -156,10 +158,10 @@
      */
     private List<SettlementOrderBean> itemBeans = new ArrayList<>();
     /**
-     * One-based page number for the order list. It is raised before a load-more request and
-     * lowered again by dataError if that page fails.
-     */
-    private int mPageIndex = 1;
+     * The newest load of the page, replaced by every call of initBillInformation. Only replies
+     * that belong to it may change the summary or the order list.
+     */
+    private BillLoad curLoad;
     /**
      * Set from whether the server's total count exceeds the rows loaded so far; once false,
      * load-more requests end instead of fetching.
@@ -201,11 +203,6 @@
      * the request twice.
      */
     private boolean isBtnConfirm = false;
-    /**
-     * Set when the unconfirmed-bill badge is tapped, so that the next page-1 order list opens the
-     * bottom sheet instead of collapsing it.
-     */
-    private boolean isBehaviorExpanded = false;
 
     /**
      * Month of the unconfirmed bill as sent by the server, parsed as "year-month" when the badge
@@ -306,22 +303,13 @@
                 break;
             }
             case R.id.rl_settle: {
-                // Set before parsing, so the page-1 order list that follows will expand the sheet.
-                isBehaviorExpanded = true;
                 try {
-                    // Splits the server month on "-". For a month part of "7", MONTH is set to 6
-                    // because Calendar months count from zero. A value that doesn't parse lands in
-                    // the catch and leaves the month and views unchanged.
+                    // Splits the server month on "-". A value that doesn't parse lands in the
+                    // catch, so no load starts and the month, views and sheet stay unchanged.
                     int year = Integer.valueOf(unconfirmedMonth.split("-")[0]);
                     int month = Integer.valueOf(unconfirmedMonth.split("-")[1]);
-                    // Day is set to 1 before the year and month. On the 31st, switching to a
-                    // 30-day month would otherwise roll the calendar into the month after.
-                    curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    curCalendar.set(Calendar.YEAR, year);
-                    curCalendar.set(Calendar.MONTH, month - 1);
-                    tvdata.setText(year + "年" + month + "月");
-                    tvYear.setText(year + "年" + month + "月账单");
-                    initBillInformation();
+                    // Page 1 of this load, and of no other, opens the summary sheet.
+                    openMonth(year, month, true);
                 } catch (Exception e) {
 
                 }
@@ -380,15 +368,9 @@
             @Override
             public void onClick(View view) {
                 okEditdialog.dismiss();
-                // Day 1 first, for the same month-rollover reason as in the badge click.
-                curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                curCalendar.set(Calendar.YEAR, birthdayArray[0]);
-                curCalendar.set(Calendar.MONTH, birthdayArray[1] - 1);
-                tvdata.setText(birthdayArray[0] + "年" + birthdayArray[1] + "月");
-                tvYear.setText(birthdayArray[0] + "年" + birthdayArray[1] + "月账单");
                 // Reloads the summary for the chosen month, which in turn reloads page 1 of the
                 // order list.
-                initBillInformation();
+                openMonth(birthdayArray[0], birthdayArray[1], false);
             }
         });
     }
@@ -674,10 +656,10 @@
                             footView = null;
                         }
                     }
-                } else {
-                    // Page is raised before the request; dataError lowers it again if this page
-                    // fails.
-                    mPageIndex++;
+                } else if (curLoad.loadedPage > 0) {
+                    // Asks for the page after the last one held. While page 1 is still on its way
+                    // the rows on screen belong to an earlier load, so nothing is requested; the
+                    // arrival of page 1 starts load-more afresh.
                     initData();
                 }
             }
@@ -700,20 +682,96 @@
     }
 
 
+    /**
+     * One load of the page: the bill summary of a month, followed by the pages of that month's
+     * order list. Loads are told apart by identity, because a refresh or a tab switch starts a
+     * new load for the same month.
+     */
+    private static class BillLoad {
+        /**
+         * Month key from getDate, fixed when the load starts and used for all its requests.
+         */
+        final String date;
+        /**
+         * Whether page 1 opens the bottom sheet instead of collapsing it.
+         */
+        final boolean expandSheet;
+        /**
+         * Highest one-based page whose rows are in itemBeans; 0 until page 1 has arrived.
+         */
+        int loadedPage = 0;
+
+        BillLoad(String date, boolean expandSheet) {
+            this.date = date;
+            this.expandSheet = expandSheet;
+        }
+    }
+
+    /**
+     * Moves the page to the given month, counted from 1, and loads its bill.
+     */
+    private void openMonth(int year, int month, boolean expandSheet) {
+        // Day is set to 1 before the year and month. On the 31st, switching to a 30-day month
+        // would otherwise roll the calendar into the month after. Calendar months count from
+        // zero, so month 7 is stored as 6.
+        curCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        curCalendar.set(Calendar.YEAR, year);
+        curCalendar.set(Calendar.MONTH, month - 1);
+        tvdata.setText(year + "年" + month + "月");
+        tvYear.setText(year + "年" + month + "月账单");
+        initBillInformation(expandSheet);
+    }
+
     private void initData() {
-        // Only tab 1 loads orders, twenty per page, for the month from getDate.
+        // Only tab 1 loads orders, twenty per page: the next page of the current load.
         if (curType == 1) {
             mApiService.getOrderListWithBill(Constants.userBean.getUser_id(), Constants.userBean.getToken(),
-                    getDate(), mPageIndex, 20, apiListener);
+                    curLoad.date, curLoad.loadedPage + 1, 20, createLoadListener(curLoad));
         } else {
             showEmptyData();
         }
     }
 
     private void initBillInformation() {
+        initBillInformation(false);
+    }
+
+    private void initBillInformation(boolean expandSheet) {
+        // From here on, replies of any earlier load are dropped.
+        curLoad = new BillLoad(getDate(), expandSheet);
+        // The old bill can't be confirmed while the new one is on its way, nor after a failed or
+        // unparsable response.
+        id = "";
+        settleStatus = -1;
         // Its reply goes to apiListener.getBillInformation, which chains to the order list.
         mApiService.getBillInformation(Constants.userBean.getUser_id(),
-                Constants.userBean.getToken(), getDate(), apiListener);
+                Constants.userBean.getToken(), curLoad.date, createLoadListener(curLoad));
+    }
+
+    /**
+     * Creates the listener for one request of the given load. It passes the reply on to
+     * apiListener only while that load is still the newest one.
+     */
+    private IHttpApiListener createLoadListener(final BillLoad load) {
+        return new IHttpApiListener() {
+
+            @Override
+            public void getBillInformation(BillInformationResp obj) {
+                if (load == curLoad) {
+                    apiListener.getBillInformation(obj);
+                }
+            }
+
+            @Override
+            public void getOrderListWithBill(SettlementOrderResp obj) {
+                // A login on another device concerns the account and not the month, so status "3"
+                // is passed on even from an earlier load.
+                boolean isLoginLost = obj != null && "3".equals(obj.getStatus());
+                if (load == curLoad || isLoginLost) {
+                    apiListener.getOrderListWithBill(obj);
+                }
+            }
+        };
     }
 
     private void startAnimator(boolean isOut) {
@@ -841,8 +899,9 @@
     }
 
     /**
-     * Single listener for every request in this activity; each override handles the reply to the
-     * request of the same name.
+     * Applies the replies to every request in this activity; each override handles the reply to
+     * the request of the same name. Bill and order list replies come through the listener from
+     * createLoadListener, which holds back those of earlier loads.
      */
     IHttpApiListener apiListener = new IHttpApiListener() {
 
@@ -898,10 +957,7 @@
 
         @Override
         public void getBillInformation(BillInformationResp obj) {
-            // Reset first so that a failed or unparsable response leaves no old bill id that could
-            // enable confirming.
-            id = "";
-            settleStatus = -1;
+            // id and settleStatus were already cleared when this load started.
             if (obj != null) {
                 try {
                     if ("0".equals(obj.getStatus())) {
@@ -937,9 +993,8 @@
                         // an empty list instead.
                         settleStatus = Integer.valueOf(obj.getConfirm_status());
                         setSettleImg();
-                        // Every successful bill reply restarts the order list from page 1 for the
-                        // same month.
-                        mPageIndex = 1;
+                        // The load holds no page yet, so this requests page 1 of the order list
+                        // for the same month.
                         initData();
                     } else {
                         showEmptyData();
@@ -965,13 +1020,14 @@
                     ShowMessage.showToast(context, "当前账号已在其他设备上登录，请重新登录");
                 } else {
                     try {
-                        // Page 1 replaces the list and sets the sheet state: expanded once after a
-                        // badge tap, collapsed otherwise.
-                        if (mPageIndex == 1) {
+                        // A load requests one page at a time, so this reply is the page after the
+                        // last one held. Page 1 replaces the list and sets the sheet state:
+                        // expanded for a load started by the badge, collapsed otherwise.
+                        int page = curLoad.loadedPage + 1;
+                        if (page == 1) {
                             itemBeans.clear();
                             if (behavior != null) {
-                                if (isBehaviorExpanded) {
-                                    isBehaviorExpanded = false;
+                                if (curLoad.expandSheet) {
                                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                                     btnCoordinator.setVisibility(View.GONE);
                                 } else {
@@ -995,7 +1051,10 @@
                             mAdapter.removeFooterView(footView);
                             footView = null;
                         }
-                        if (mPageIndex == 1) {
+                        // The rows are in itemBeans now, so the next request is for the page after
+                        // this one.
+                        curLoad.loadedPage = page;
+                        if (page == 1) {
                             // Page 1 hands the list to the adapter afresh; later pages only
                             // notify, since the adapter already holds itemBeans.
                             mAdapter.setNewData(itemBeans);
@@ -1026,12 +1085,12 @@
     };
 
     /**
-     * A failed later page steps the page index back and fails load-more, keeping the loaded rows;
-     * a failed first page clears the list. Either way any running refresh ends.
+     * A failed later page fails load-more and keeps the loaded rows; loadedPage hasn't moved, so a
+     * retry asks for the same page again. A failed first page clears the list. Either way any
+     * running refresh ends.
      */
     private void dataError() {
-        if (mPageIndex > 1) {
-            mPageIndex--;
+        if (curLoad.loadedPage > 0) {
             mAdapter.loadMoreFail();
         } else {
             itemBeans.clear();
